When a page in the web view cannot be loaded, for example because the phone is offline, the loading bar disappears and the user is left with the platform's raw error page. There is no way to try again from there.

Cover a failed page with a short readable message instead. It should tell connection trouble apart from other failures, and a tap on it should try the same page again with the loading bar showing. It must go away once another page starts to load. Owners should still hear about finished pages as they do now, and back-key handling must keep working.

The widget is a web view with a progress bar on top, and its web view client takes no notice of failure. When a load ends, onPageFinished sets the bar to GONE and passes the address to the delegate. The platform calls that method for a page that failed as well as for one that arrived, so the two endings look the same here. What remains on screen is the platform's built-in error page, with its technical wording and the address in plain text.

The cause is that nothing here listens for the error callback. Retrying is left to whoever owns the view: UserInfoBaseFragment reloads through getWebView(), while CommonWebViewActivity loads its address once through loadUrl. A user of that second kind of screen probably has to leave and come back. Since the widget already owns the bar and the client, it is the natural place for one failure message that every screen gets for free.

I add a text view that fills the frame and starts out GONE. It goes in after the web view and before the bar, because a FrameLayout draws later children on top. That order lets the message hide the built-in error page completely while the bar stays visible across the top edge during a retry. The background is opaque white with dark grey text, so nothing shows through. The alternative of loading a small HTML error page into the web view is worse: it would put an extra entry in the page history and blur what a reload refers to.

For the signal I use the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the default implementation of its replacement forwards to it for the main page only. That is the filter I want, since a missing image must not cover an otherwise good page. It also works on older platform versions without a version check. An HTTP status such as 404 does not arrive through this callback, so a page the server sends along with that status is still shown as it is today.

The message goes away in onPageStarted and not in loadUrl or in the tap handler. Owners also navigate through getWebView() directly, as the fragment does, and those loads never pass through loadUrl. The start callback covers all of them, along with going back in history. It also means the message stays up while a retry is waiting for the network, so the built-in error page does not flash into view underneath. This relies on the platform reporting the start before the error for a failing address, which is the order I expect but would confirm on a device.

Take a load with no network. The platform typically reports ERROR_HOST_LOOKUP, which is -2. At present that code goes nowhere, the bar is hidden and the raw error page stays. With the new callback the code reaches showError, which sets "No connection. Check the network and tap to retry." and makes the view visible; onPageFinished then hides the bar and tells the delegate, as before. For an address whose scheme the web view does not know and the delegate does not take over, the code is ERROR_UNSUPPORTED_SCHEME, -10, and the text is "The page could not be loaded. Tap to retry."

I group host lookup, connect and timeout failures under the connection wording, because checking the network is useful advice for those three. Everything else gets the general sentence. I do not show the description the platform passes in, since it tends to be an internal error name and not something a reader can act on. The two texts are plain literals in the widget; moving them to string resources can follow if the app needs translations.

A tap calls retry, which shows the bar just as loadUrl does and then reloads. I prefer reload to loading the failing address again because it keeps the current history position. A second tap during a slow retry simply restarts it. I considered disabling the message after the first tap, but a retry that ends in an address the delegate takes over might produce neither a start nor an error, and the message would then be stuck and dead. An extra restart is the smaller harm.

Back handling needs some care, because AboutAppActivity turns it on and it probably depends on the web view having focus. Setting a click listener makes a view clickable, and on newer platforms a clickable view can become focusable as well. I therefore make the message explicitly not focusable, after setting the listener, so key events keep going where they go now. The price is that a hardware keyboard cannot select the message, though touch still works.

A test should drive the client callbacks directly: a start followed by error -2 shows the connection text, -10 shows the general one, and a later start hides the message. It should also check that the delegate still receives onPageFinished after an error, and that a tap makes the bar visible and reloads. On a device I would check that a failed first page can be retried and that back from a failed second page returns to the first with the message gone.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -10,13 +13,16 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A web view with a loading bar over its top edge; its owner (WebViewDelegate) sees finished
- * pages and may take over addresses, such as the pages' cmd:// links.
+ * pages and may take over addresses, such as the pages' cmd:// links. A page that cannot be
+ * loaded is covered by a message; a tap on the message tries the page again.
  */
 public class ExProgressWebView extends FrameLayout {
     final WebView webView;
+    final TextView errorView;
     final ProgressBar progressBar;
     WebViewDelegate delegate;
     boolean handleKeyBack;
@@ -29,6 +35,21 @@
         super(context, attrs);
         webView = new WebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Over the page but under the bar, so that a retry still shows its progress
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The focus stays with the web view, which handles the back key
+        errorView.setFocusable(false);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +85,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            // This variant reports failures of the page itself, not of its images and the like
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 if (delegate != null) delegate.onPageFinished(view, url);
@@ -78,6 +110,23 @@
         });
     }
 
+    /** Covers the page with a message that fits the error (WebViewClient.ERROR_*). */
+    void showError(int errorCode) {
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorView.setText(noConnection
+                ? "No connection. Check the network and tap to retry."
+                : "The page could not be loaded. Tap to retry.");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed page again; the message stays until the page starts to load. */
+    void retry() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     public void loadUrl(String url) {
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
